The credit-icon strip in the hot-sell ranking list is rebuilt from scratch on every bind. Scrolling creates and throws away five image views per row each time. The icons are also sized in raw pixels, so they look tiny on dense screens and oversized on low-density ones. They are created from the application context, not the list's own context.

The strip should keep the same five icons for the life of a row and only change their images on a rebind. It should scale with screen density and take the list's context. The lit, grey and tier rules should stay exactly as they are.

Today the bind method clears the reputation strip with binding.reputationLevel.removeAllViews() and then runs a five-step loop. Each step builds a new ImageView from MyApplication.getContext(), gives it a 40 by 40 pixel ViewGroup.LayoutParams and a 10 pixel right padding, picks one of six mipmaps, and adds it to the strip. Clearing first avoids stacking icons on a recycled holder. But a holder that is rebound twenty times during a scroll allocates a hundred image views to show the same five slots. Only the drawable of each slot ever differs between binds. The count, size, padding and order are identical every time.

The sizing is the second weakness. Forty pixels is a fixed physical size only at one density. On a 3.0 density screen it comes out near 13dp, and the 10 pixel gap is about 3dp. On a 1.5 density screen the same numbers are nearly twice as large relative to the surrounding text. The rank and head image come from the layout and probably scale with density. So the strip is the one part of the row whose size drifts from screen to screen.

The third point is the context. Inflating with the application context loses the activity theme. For plain ImageViews showing mipmaps this rarely shows. But the strip's own context is right there and is the one the rest of the row was inflated with, so there is no reason to reach for a global.

I keep the icons in a per-holder array and build them once, in a small method the bind calls in place of removeAllViews. That method returns early when the array exists and the strip holds exactly those five views in order. Otherwise it clears the strip and rebuilds, so a first bind still drops whatever the layout may have put in the strip, as removeAllViews did. I check the children rather than only testing the array for null. That way the strip can never end up showing views the array does not know about. The loop then takes creditIcons[i] instead of constructing a view. The existing if/else that chooses crown, diamond or love, lit or default, stays as it is, so the picture for any level cannot change. The addView at the end of the loop goes away, because the view is already in the strip.

An alternative the code suggests is to keep creating views but move them into the layout XML as five fixed ImageViews. That would touch the generated binding and the layout file, which other code may rely on. Keeping the construction in the holder confines the change to this class. Recycling the whole strip through a pool would be heavier than needed, because each holder always shows exactly five icons.

For sizing I convert dp to pixels with the strip's resources: the display density times a dp constant, rounded. I pick 20dp for the icon and 5dp for the gap. The old 40 and 10 pixel values were probably tuned on a 2.0 density device, and these constants reproduce that look exactly there. At density 2.0 the icon is round(40.0) = 40 pixels and the gap is 10, the same as today. At 3.0 they become 60 and 15. At 1.5 they become 30 and round(7.5) = 8. The size is computed once, when the icons are built, which is fine because a holder never changes display.

I also pull the lit count into a small static method, so the rule can be tested without a view. Its behaviour is unchanged: creditLevel % 5, with a positive exact multiple mapped to five. Level 7 gives 2, so two lit diamonds and three grey diamonds under both the present and the new lines. Level 10 gives 5 lit diamonds, 12 gives 2 lit crowns, and 0 gives 0, so five grey hearts. A negative level such as -3 gives -3, which lights none because i + 1 <= -3 never holds. The comment about zero and negative levels moves with that logic. The loop bound 5 becomes the same constant the builder uses, so the two cannot drift apart.

Two comments become false and need mending. The class header says the holder rebuilds the strip, and it now fills a reused one. The comment above removeAllViews explains clearing to avoid stacking, and it now describes building once. The comment inside the loop about 40 by 40 pixel icons built on every bind goes with the lines it describes. The sizing note moves to the constants. The MyApplication import stays even though this class no longer calls it, since removing imports is not part of this work.

Callers are unaffected. The adapter still constructs the holder with a parent and R.layout.item_hot_sell, and the constructor and onBindViewHolder signatures do not change. The debug log of creditLevelNum stays where it is and prints the same value. Passing a plain ViewGroup.LayoutParams to addView behaves as before, because the strip converts it the same way it did for the old views.

A test should pin down the lit count for 0, 5, 7, 10, 12 and a negative level, matching the values above. On the view side, binding the same holder twice should leave the strip with exactly five children, and they should be the same instances both times. A level-12 bind followed by a level-3 bind should leave crown images replaced by love images with the correct lit split. Icon width should equal 20dp at the test device's density.

@@ -1,6 +1,7 @@
 /*
  * Binds a HotSellModel row in a ranking list. It writes the 1-based rank into the model, greys the
- * rank text past third place, loads a round head image, and rebuilds a strip of five credit icons.
+ * rank text past third place, loads a round head image, and fills a strip of five reused credit
+ * icons.
  * defaultPositionColors caches the rank view's colors from the layout on the first bind. That lets
  * the top three rows get those colors back after a recycled holder has been greyed.
  */
@@ -21,7 +22,13 @@
 import com.garteza.fwms.commonlibrary.utils.LogUtil;
 
 public class HotSellHodler extends BaseRecyclerViewHolder<ItemHotSellBinding> {
+    private static final int CREDIT_ICON_COUNT = 5;
+    // Same look as the former 40 and 10 pixel sizes on a 2x screen, scaled on other densities.
+    private static final int CREDIT_ICON_SIZE_DP = 20;
+    private static final int CREDIT_ICON_GAP_DP = 5;
     private ColorStateList defaultPositionColors;
+    // The strip's icons, built once per holder; a rebind only changes their images.
+    private ImageView[] creditIcons;
 
     public HotSellHodler(ViewGroup viewGroup, int layoutId) {
         super(viewGroup, layoutId);
@@ -46,27 +53,18 @@
         binding.setModel(model);
         GlideUtil.displayMineHeadCircle(binding.getRoot().getContext(), binding.ivHead, model.headImg);
 
-        // Clears the old icons first. Otherwise a recycled holder would stack five more icons on
-        // each bind.
-        binding.reputationLevel.removeAllViews();
+        // Builds the five icons on the first bind. A recycled holder reuses them instead of
+        // stacking or recreating views.
+        ensureCreditIcons();
         //贷家信誉
         int creditLevel = model.creditLevel;
         // Lit icon count is creditLevel % 5 (a full tier such as 5 or 10 lights all five), and the
         // tier comes from the raw level. For example, 7 gives 2 lit diamonds and 3 grey ones, and
         // 12 gives 2 lit crowns.
-        int creditLevelNum = creditLevel % 5;
-        // A level of 0 stays at 0, so all five icons are grey hearts. A negative level also lights
-        // none.
-        if (creditLevelNum == 0 && creditLevel > 0) {
-            creditLevelNum = 5;
-        }
+        int creditLevelNum = litCreditIconCount(creditLevel);
         LogUtil.getInstance().e("creditLevelNum = " + creditLevelNum);
-        for (int i = 0; i < 5; i++) {
-            // New icons are built on every bind at a 40 by 40 pixel size with 10 pixels of right
-            // padding.
-            ImageView img = new ImageView(MyApplication.getContext());
-            img.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
-            img.setPadding(0, 0, 10, 0);
+        for (int i = 0; i < CREDIT_ICON_COUNT; i++) {
+            ImageView img = creditIcons[i];
             if (i + 1 <= creditLevelNum) {//等级
                 // The tier tests are strict. A level of exactly 10 lights five diamonds, exactly 5
                 // lights five hearts, and 11 lights one crown.
@@ -86,7 +84,50 @@
                     img.setImageResource(R.mipmap.love_default);
                 }
             }
-            binding.reputationLevel.addView(img);
         }
     }
+
+    /**
+     * Creates the five credit icons from the strip's own context, sized in dp, unless the strip
+     * already holds exactly this holder's icons in order. Anything else in the strip is cleared.
+     */
+    private void ensureCreditIcons() {
+        ViewGroup strip = binding.reputationLevel;
+        if (creditIcons != null && strip.getChildCount() == CREDIT_ICON_COUNT) {
+            boolean intact = true;
+            for (int i = 0; i < CREDIT_ICON_COUNT; i++) {
+                if (strip.getChildAt(i) != creditIcons[i]) {
+                    intact = false;
+                    break;
+                }
+            }
+            if (intact) {
+                return;
+            }
+        }
+        strip.removeAllViews();
+        float density = strip.getResources().getDisplayMetrics().density;
+        int size = Math.round(CREDIT_ICON_SIZE_DP * density);
+        int gap = Math.round(CREDIT_ICON_GAP_DP * density);
+        creditIcons = new ImageView[CREDIT_ICON_COUNT];
+        for (int i = 0; i < CREDIT_ICON_COUNT; i++) {
+            ImageView img = new ImageView(strip.getContext());
+            img.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            img.setPadding(0, 0, gap, 0);
+            creditIcons[i] = img;
+            strip.addView(img);
+        }
+    }
+
+    /**
+     * Number of lit icons for a credit level. A level of 0 stays at 0, so all five icons are grey
+     * hearts. A negative level also lights none.
+     */
+    static int litCreditIconCount(int creditLevel) {
+        int lit = creditLevel % CREDIT_ICON_COUNT;
+        if (lit == 0 && creditLevel > 0) {
+            lit = CREDIT_ICON_COUNT;
+        }
+        return lit;
+    }
 }
